The linkage screen for a plate library describes every trigger field in four separate places: the switch tags, the if-chain in the switch listener, the show/hide blocks in showContent and the entries built by getDataJson. Each of these has to repeat the same key strings by hand. A rename or a new field that misses one place fails silently: the row always hides, or the toggle saves without changing anything. The listener also carries sound and light alarm branches that no switch can reach. Each linkage field should be declared once, and the screen should behave exactly as it does today.

Today each linkage field of the trigger is spelled out four times. In initView, setSwitchViewListener stores a literal key such as "beeper" as the switch's tag. The listener reads that tag back and runs it through a chain of ten TextUtils.equals checks to pick a setter. showContent has eight nearly identical blocks that test jsonObject.has with the same literal and then set the switch and its parent row. getDataJson puts entries under those literals after checking each trigger getter for null. The comment on the switch fields already warns that renaming a key means changing more than one place, and the code gives no help in keeping those places in step.

Drift here costs something real. Suppose the tag for the beeper switch changed while getDataJson still wrote "beeper". The listener would match nothing and still send the whole config through setAttr with no field changed. showContent would look up the old key, find it, and show a switch whose toggles do nothing. If instead getDataJson changed and showContent did not, the row would be hidden for every library. None of this throws, so nothing would point at the mistake.

The listener also has branches for "soundAlarm" and "lightAlarm". No switch is ever tagged with those keys, because soundLightView is only looked up and gets neither a key nor a listener. Those two branches can never run. The two fields matter only in getDataJson, where their presence decides whether the sound/light row is visible.

I want one declaration per field. It should hold the key, the switch that shows the field, how to read the field from the trigger and how to write it back. Every other place should loop over those declarations. I'll add a small static abstract class, LinkRow, with a final key, a final switchView and two abstract methods. read(PlateLibItem) returns the trigger's Boolean or null. write(PlateLibItem, boolean) calls the setter. A new method, buildLinkRows, fills a linkRows list with anonymous subclasses in the order showContent lays the rows out: display, fullScreen, beeper, emailGo, reportAlarm, channelRecord, enableFtp, alarmOut. After those come the sound and light alarm rows, each with a null switch. The methods take the PlateLibItem and reach through item.trigger, so I never have to name the trigger's type.

I also considered keeping the tags and replacing the if-chain with a map from key to setter. That would remove only one of the four repetitions and leave showContent and getDataJson as they are. A table of rows covers all four, and anonymous classes match how the file already writes its listeners. The other option was to give sound and light their own switches. The layout offers only the single link_sound_light view for them, so I keep those two as switchless rows. They feed getDataJson as before, and the unreachable listener branches go away.

The alarm output field is the odd one. Its switch state comes from the mask rather than a Boolean getter. Its read method returns null when getAlarmOutChannelMask is null. Otherwise it returns whether the mask is neither "0" nor empty, which is the expression getDataJson uses now. Its write method keeps the "15" or "0" rule, and the comment about the output screen reading a decimal bit mask moves there with it. The raw "linkOutPutValue" entry has no switch and is not a Boolean, so getDataJson still puts it directly whenever the mask is non-null. showContent keeps its separate block for the text value unchanged.

setSwitchViewListener now takes a LinkRow. It still sets the key as the switch's tag, so anything that looks at tags keeps working. The listener closes over its row instead of reading the tag back. The guard stays the same: nothing happens unless deviceConfig and myPlateLibItem are set. The save path after it is also untouched: the ChannelNewConfigInfo cast, showLoading, isWaitSettingBack and setAttr with deviceConfigUrl. The old listener dereferenced myPlateLibItem.trigger without a null check, and the row's write does the same, so a null trigger behaves as it did before. initView calls buildLinkRows after the switches are found and installs a listener for every row that has a switch. The doc comments on the switch fields, initView and setSwitchViewListener describe the old arrangement, so I'll rewrite them.

In showContent, the eight blocks become one loop that skips rows without a switch. For each key present in the JSON, it calls setCheckedStatus with optBoolean and shows the parent row. For a missing key it hides the parent row. An exception partway through still lands in the existing catch. Rows already handled keep their new state and later rows keep their old one, which is what the surrounding comment promises. The order of the linkRows list matches the old block order, so which rows get updated before a failure is unchanged. The linkOutPutValue block, the soundLightView handling and the unused linkType read all stay as they are.

getDataJson loops over every row, switchless ones included. It puts row.key with the Boolean whenever read returns non-null, then adds linkOutPutValue. The Boolean goes through JSONObject.put(String, Object), the same overload the old calls resolved to, except alarmOut, whose primitive boolean used put(String, boolean). Any exception still sets dataJson to null. The entries are now added in row order rather than the old scattered order. The map is private and is read only by has and opt lookups, so the order cannot matter.

Take a library whose mask is "5", whose FTP flag is true and whose light alarm is null. The old getDataJson gives linkOutPutValue "5", alarmOut true and enableFtp true, and no lightAlarm key. The new loop gives exactly the same keys and values, so the output row shows "5", the alarm output switch is on and the FTP row is visible. The sound/light row is visible only if the sound alarm flag is non-null. If the user then switches alarm output off, the old code matches "alarmOut" in the chain and sets the mask to "0". The new code calls the alarmOut row's write with false, which also sets "0", and then the config is saved the same way.

A second case: the email flag is null. Before, getDataJson left out "emailGo", and showContent hid the email switch's parent. Now that row's read returns null, so the key is left out and the loop hides the same parent.

TextUtils is no longer used once the if-chain is gone, so its import goes. java.util.ArrayList and java.util.List come in for the row list. Callers see nothing new: start, the intent extra and deviceConfigUrl are untouched. Callers only pass a plate library id and cast the started activity, and both still work.

A test should check several things. Each switch's tag still equals the key it had before. Toggling each switch after load writes the matching trigger field and triggers one save. A null trigger field hides only its own row. A mask of "0" or "" shows the alarm output switch off, while any other non-null mask shows it on. The sound/light row is visible when either of its flags is non-null and hidden only when both are null. A test that compares the set of keys getDataJson produces against the switch tags would catch any future drift directly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarLibLinkActivity extends BaseDeviceConfigActivity {
 
     /**
@@ -35,14 +37,41 @@
     private static final String CONFIG_OPTIONS_KEY = "opt_k_con";
 
     /**
-     * Each switch is tagged with a key by setSwitchViewListener, and getDataJson names its entries
-     * with the same keys, so renaming a key means changing both places.
+     * Each switch belongs to one entry of linkRows, which holds its key once for the tag, the
+     * getDataJson entry and the trigger setter alike.
      */
     private MySwitchView screenTipsSwitchView, fullScreenSwitchView, beeperSwitchView, emailNotificationSwitchView, reportAlarmSwitchView, channelRecordSwitchView, ftpSwitchView, alarmOutputSwitchView;
 
     private TextView alarmOutPutLinkTextView;
 
     private View soundLightView;
+
+    /**
+     * One linkage field of the trigger: the key shared by the switch tag and the getDataJson
+     * entry, the switch that shows it (null when the field has no switch on this screen), and how
+     * the field is read from and written to the trigger.
+     */
+    private static abstract class LinkRow {
+        final String key;
+        final MySwitchView switchView;
+
+        LinkRow(String key, MySwitchView switchView){
+            this.key = key;
+            this.switchView = switchView;
+        }
+
+        /**
+         * Returns the trigger's value for this field, or null when the trigger leaves it unset.
+         */
+        abstract Boolean read(PlateLibItem item);
+
+        abstract void write(PlateLibItem item, boolean on);
+    }
+
+    /**
+     * Every linkage field, in the order showContent lays the rows out. Filled by buildLinkRows.
+     */
+    private final List<LinkRow> linkRows = new ArrayList<>();
 
     /**
      * The element of carRecognition.plateLibList whose plateLibId matches. It is the list's own
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Binds the eight switches to their keys and wires the alarm-output row. soundLightView is
-     * only looked up here and gets no key or listener.
+     * Looks up the eight switches, builds the linkage rows that tie each one to its key, and wires
+     * the alarm-output row. soundLightView is only looked up here and gets no key or listener.
      */
     private void initView(){
         screenTipsSwitchView = findViewById(R.id.screen_tips);
@@ -101,16 +130,12 @@
         alarmOutputSwitchView = findViewById(R.id.alarm_output);
         alarmOutPutLinkTextView = findViewById(R.id.output_alarm_linkage_value);
 
-        setSwitchViewListener(screenTipsSwitchView, "display");
-        setSwitchViewListener(fullScreenSwitchView, "fullScreen");
-
-        setSwitchViewListener(beeperSwitchView, "beeper");
-        setSwitchViewListener(emailNotificationSwitchView, "emailGo");
-        setSwitchViewListener(reportAlarmSwitchView, "reportAlarm");
-
-        setSwitchViewListener(channelRecordSwitchView, "channelRecord");
-        setSwitchViewListener(ftpSwitchView, "enableFtp");
-        setSwitchViewListener(alarmOutputSwitchView, "alarmOut");
+        buildLinkRows();
+        for(LinkRow row : linkRows){
+            if(row.switchView != null){
+                setSwitchViewListener(row);
+            }
+        }
 
 
         // Opens the per-output screen for the same library; that screen edits the mask which the
@@ -127,61 +152,17 @@
     }
 
     /**
-     * Stores key as the switch's tag and installs a listener that reads the tag back to choose
-     * which trigger field to set, so each switch needs a distinct key.
-     */
-    private void setSwitchViewListener(MySwitchView switchView, String key){
-        switchView.setTag(key);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * Stores the row's key as its switch's tag and installs a listener that writes the new state
+     * through that row, so the switch and the trigger field it edits come from one entry.
+     */
+    private void setSwitchViewListener(final LinkRow row){
+        row.switchView.setTag(row.key);
+        row.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switch changes are ignored until a device config and its plate library item have been loaded.
                 if(deviceConfig != null && myPlateLibItem != null){
-                    // The key comes from the tag of the switch that fired, so the branches below
-                    // match it against the strings given in initView.
-                    String thisKey = (String)buttonView.getTag();
-
-                    if(TextUtils.equals("alarmOut", thisKey)){
-                        // The output screen reads this value as a decimal bit mask of alarm outputs:
-                        // "15" links outputs 1-4, "0" leaves every output unlinked.
-                        myPlateLibItem.trigger.setAlarmOutChannelMask(isChecked ? "15" : "0");
-                    }
-
-                    if(TextUtils.equals("fullScreen", thisKey)){
-                        myPlateLibItem.trigger.setEnableFullScreen(isChecked);
-                    }
-
-                    if(TextUtils.equals("display", thisKey)){
-                        myPlateLibItem.trigger.setEnableDisplay(isChecked);
-                    }
-
-                    if(TextUtils.equals("beeper", thisKey)){
-                        myPlateLibItem.trigger.setEnableBuzzer(isChecked);
-                    }
-
-                    if(TextUtils.equals("emailGo", thisKey)){
-                        myPlateLibItem.trigger.setEnableEmail(isChecked);
-                    }
-
-                    if(TextUtils.equals("reportAlarm", thisKey)){
-                        myPlateLibItem.trigger.setEnablePushCenter(isChecked);
-                    }
-
-                    if(TextUtils.equals("channelRecord", thisKey)){
-                        myPlateLibItem.trigger.setEnableRecord(isChecked);
-                    }
-
-                    if(TextUtils.equals("soundAlarm", thisKey)){
-                        myPlateLibItem.trigger.setEnableSoundAlarm(isChecked);
-                    }
-
-                    if(TextUtils.equals("lightAlarm", thisKey)){
-                        myPlateLibItem.trigger.setEnableLightAlarm(isChecked);
-                    }
-
-                    if(TextUtils.equals("enableFtp", thisKey)){
-                        myPlateLibItem.trigger.setEnableFtp(isChecked);
-                    }
+                    row.write(myPlateLibItem, isChecked);
 
                     // Every accepted change, whatever its key, saves the whole config. The cast
                     // holds because myPlateLibItem is only ever set from a ChannelNewConfigInfo.
@@ -192,6 +173,143 @@
                     isWaitSettingBack = true;
                     info.setAttr(deviceConfigUrl());
                 }
+            }
+        });
+    }
+
+    /**
+     * Lists every linkage field of the trigger in the order showContent lays the rows out. Each
+     * entry names its key once, so the switch tag, the getDataJson entry and the trigger setter
+     * cannot drift apart. The sound and light alarm fields have no switch on this screen and
+     * only decide whether the sound/light row is shown.
+     */
+    private void buildLinkRows(){
+        linkRows.clear();
+
+        linkRows.add(new LinkRow("display", screenTipsSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableDisplay(); //显示提示信息
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableDisplay(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("fullScreen", fullScreenSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableFullScreen(); //全屏
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableFullScreen(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("beeper", beeperSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableBuzzer(); //蜂鸣器
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableBuzzer(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("emailGo", emailNotificationSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableEmail(); //邮件通知
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableEmail(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("reportAlarm", reportAlarmSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnablePushCenter(); //告警上报
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnablePushCenter(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("channelRecord", channelRecordSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableRecord(); //通道录像
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableRecord(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("enableFtp", ftpSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableFtp(); //ftp
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableFtp(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("alarmOut", alarmOutputSwitchView) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                // the alarm-output switch shows whether any output is linked
+                String mask = item.trigger.getAlarmOutChannelMask();
+                if(mask == null){
+                    return null;
+                }
+                return !"0".equals(mask) && !mask.isEmpty();
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                // The output screen reads this value as a decimal bit mask of alarm outputs:
+                // "15" links outputs 1-4, "0" leaves every output unlinked.
+                item.trigger.setAlarmOutChannelMask(on ? "15" : "0");
+            }
+        });
+
+        linkRows.add(new LinkRow("soundAlarm", null) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableSoundAlarm(); //声音告警
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableSoundAlarm(on);
+            }
+        });
+
+        linkRows.add(new LinkRow("lightAlarm", null) {
+            @Override
+            Boolean read(PlateLibItem item) {
+                return item.trigger.isEnableLightAlarm(); //灯光告警
+            }
+
+            @Override
+            void write(PlateLibItem item, boolean on) {
+                item.trigger.setEnableLightAlarm(on);
             }
         });
     }
@@ -225,75 +343,21 @@
                 if (null != jsonObject) {
                     int linkType = jsonObject.optInt("linkType");
 
-                    // Every row follows the same rule. A key missing from getDataJson, which means
-                    // a null trigger field, hides the switch's parent row. A present key shows
-                    // that row and sets the switch. The layout must therefore give each switch its
-                    // own parent row.
-                    if(jsonObject.has("display")){
-                        boolean onf = jsonObject.optBoolean("display");
-                        screenTipsSwitchView.setCheckedStatus(onf);
-                        ((View)screenTipsSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)screenTipsSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-                    if(jsonObject.has("fullScreen")){
-                        boolean onf = jsonObject.optBoolean("fullScreen");
-                        fullScreenSwitchView.setCheckedStatus(onf);
-                        ((View)fullScreenSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)fullScreenSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-
-                    if(jsonObject.has("beeper")){
-                        boolean onf = jsonObject.optBoolean("beeper");
-                        beeperSwitchView.setCheckedStatus(onf);
-                        ((View)beeperSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)beeperSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-
-                    if(jsonObject.has("emailGo")){
-                        boolean onf = jsonObject.optBoolean("emailGo");
-                        emailNotificationSwitchView.setCheckedStatus(onf);
-                        ((View)emailNotificationSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)emailNotificationSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-                    if(jsonObject.has("reportAlarm")){
-                        boolean onf = jsonObject.optBoolean("reportAlarm");
-                        reportAlarmSwitchView.setCheckedStatus(onf);
-                        ((View)reportAlarmSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)reportAlarmSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-
-                    if(jsonObject.has("channelRecord")){
-                        boolean onf = jsonObject.optBoolean("channelRecord");
-                        channelRecordSwitchView.setCheckedStatus(onf);
-                        ((View)channelRecordSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)channelRecordSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-                    if(jsonObject.has("enableFtp")){
-                        boolean onf = jsonObject.optBoolean("enableFtp");
-                        ftpSwitchView.setCheckedStatus(onf);
-                        ((View)ftpSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)ftpSwitchView.getParent()).setVisibility(View.GONE);
-                    }
-
-                    if(jsonObject.has("alarmOut")){
-                        boolean onf = jsonObject.optBoolean("alarmOut");
-                        alarmOutputSwitchView.setCheckedStatus(onf);
-                        ((View)alarmOutputSwitchView.getParent()).setVisibility(View.VISIBLE);
-                    }else{
-                        ((View)alarmOutputSwitchView.getParent()).setVisibility(View.GONE);
+                    // Every row with a switch follows the same rule, in linkRows order. A key
+                    // missing from getDataJson, which means a null trigger field, hides the
+                    // switch's parent row. A present key shows that row and sets the switch. The
+                    // layout must therefore give each switch its own parent row.
+                    for(LinkRow row : linkRows){
+                        if(row.switchView == null){
+                            continue;
+                        }
+                        if(jsonObject.has(row.key)){
+                            boolean onf = jsonObject.optBoolean(row.key);
+                            row.switchView.setCheckedStatus(onf);
+                            ((View)row.switchView.getParent()).setVisibility(View.VISIBLE);
+                        }else{
+                            ((View)row.switchView.getParent()).setVisibility(View.GONE);
+                        }
                     }
 
                     // The mask is shown as its raw decimal string, for example "15". The first
@@ -333,48 +397,18 @@
         if(myPlateLibItem != null && myPlateLibItem.trigger != null){
             JSONObject dataJson = new JSONObject();
             try{
-                if(myPlateLibItem.trigger.isEnableFullScreen() != null){
-                    dataJson.put("fullScreen", myPlateLibItem.trigger.isEnableFullScreen()); //全屏
-                }
-
-                if(myPlateLibItem.trigger.isEnableBuzzer() != null){
-                    dataJson.put("beeper", myPlateLibItem.trigger.isEnableBuzzer()); //蜂鸣器
-                }
-
-                if(myPlateLibItem.trigger.isEnableEmail() != null){
-                    dataJson.put("emailGo", myPlateLibItem.trigger.isEnableEmail()); //邮件通知
-                }
-
-                if(myPlateLibItem.trigger.isEnablePushCenter() != null){
-                    dataJson.put("reportAlarm", myPlateLibItem.trigger.isEnablePushCenter()); //告警上报
-                }
-
-                if(myPlateLibItem.trigger.isEnableRecord() != null){
-                    dataJson.put("channelRecord", myPlateLibItem.trigger.isEnableRecord()); //通道录像
-                }
-
-                if(myPlateLibItem.trigger.isEnableSoundAlarm() != null){
-                    dataJson.put("soundAlarm", myPlateLibItem.trigger.isEnableSoundAlarm()); //声音告警
-                }
-
-                if(myPlateLibItem.trigger.isEnableLightAlarm() != null){
-                    dataJson.put("lightAlarm", myPlateLibItem.trigger.isEnableLightAlarm()); //灯光告警
+                // Every row, with or without a switch, adds its key when its field is set.
+                for(LinkRow row : linkRows){
+                    Boolean value = row.read(myPlateLibItem);
+                    if(value != null){
+                        dataJson.put(row.key, value);
+                    }
                 }
 
                 // Worked example: mask "5" gives linkOutPutValue "5" and alarmOut true, while "0"
                 // or "" gives alarmOut false.
                 if(myPlateLibItem.trigger.getAlarmOutChannelMask() != null){
                     dataJson.put("linkOutPutValue", myPlateLibItem.trigger.getAlarmOutChannelMask()); //告警联动
-                    // the alarm-output switch shows whether any output is linked
-                    dataJson.put("alarmOut", !"0".equals(myPlateLibItem.trigger.getAlarmOutChannelMask()) && !myPlateLibItem.trigger.getAlarmOutChannelMask().isEmpty());
-                }
-
-                if(myPlateLibItem.trigger.isEnableDisplay() != null){
-                    dataJson.put("display", myPlateLibItem.trigger.isEnableDisplay()); //显示提示信息
-                }
-
-                if(myPlateLibItem.trigger.isEnableFtp() != null){
-                    dataJson.put("enableFtp", myPlateLibItem.trigger.isEnableFtp()); //ftp
                 }
             }catch (Exception e){
                 e.printStackTrace();
